A thumbnail sprite can be touched by several masks at once, but only one of them can be asked for today. If a restriction hides the first thumbs and a blackout hides the last ones, the restriction is lost. A mask that starts and ends inside the sprite is reported as if it ran to the right edge. Callers should be able to learn every mask that touches a thumbnail, which thumbs each one covers, and which mask applies to one given thumb. The existing single-mask answer must stay exactly as it is, because current drawing depends on it.

A Thumbnail here is usually a sprite, a strip of several thumbs behind one URL, and masks are time ranges that may cover all of it or only some of its thumbs. The only question a caller can ask today is findActiveMask, and it answers with one MaskInfo. That is enough when a single mask covers the whole strip, and too little once two masks share a strip or a short mask sits in the middle of one.

The first loss comes from how the answer is collected. There is one local, info, and each of the three coverage cases assigns a new MaskInfo to it. Whichever mask matches last wins, and everything that matched before it is forgotten. The Javadoc says this is deliberate for precedence, since a matching blackout is meant to override a matching restriction. But overriding makes sense only where the two overlap, and the present code overrides even when they touch opposite ends of the strip.

The second loss is in the case where the mask starts inside the thumbnail. It is tested before the case where the mask ends inside, so a mask that does both lands here. The result carries the index of the start time and Anchor.END, and END means everything from that index to the right. The end time is never consulted for such a mask, so the thumbs after it look hidden although they are free.

Take a sprite of ten thumbs of 10000 ms each, with position and startOffset 0 and end 100000, and a single restriction from 20000 to 40000. The start is past the position and before the end, so today the answer is END with the index for 20000, which should be 2 if getThumbIndex divides time by thumb duration, as it probably does. Read by its anchor, that covers thumbs 2 to 9. With the new code the anchor and index are the same, but the info also carries a first index of 2 and a last index of 4, because 40000 is below 100000 and so the end time is converted too.

Now take the same sprite with a restriction from 0 to 30000 and a blackout from 70000 to 200000. Today the restriction is found first as START with index 3, then the blackout replaces it as END with index 7, and the caller never hears of the restriction. With the new code findActiveMasks returns both, covering 0 to 3 and 7 to 9. Asking findMaskAt for thumb 1 gives the restriction, for thumb 5 an info with a null mask, and for thumb 8 the blackout.

I want findActiveMask to keep its answer for every input. The simplest way to be sure is to let the loop collect into a list and have findActiveMask return the last element, or the same empty MaskInfo as before when the list is empty. The last element added is by construction the last value info would have held, so the precedence rule carries over without being restated. A second loop beside the first would duplicate the coverage conditions and invite the two to drift apart.

The tempting alternative for the middle case is a new Anchor value. I reject it because the drawing code branches on the anchor: it handles restricted content, CENTER and the restricted flag together, then tests for END. A value it does not know would slip past that END test and be drawn in some other way. Keeping END and putting the exact range into two extra numbers means old readers see what they always saw, while new ones can be precise. The comment on Anchor has to say so, because END no longer tells the full story for such a mask.

The range is stored as two inclusive indexes. For full coverage it runs from 0 to the last thumb, for START from 0 to the index, and for END from the index to either the last thumb or the thumb of the end time. Inclusive at the end matches the existing rule for START, whose comment says the mask covers thumbs up to and including its index. In the example that means thumb 4, which begins exactly at 40000, still counts as covered. I would rather stay consistent with that than have the same end time mean two things depending on where the mask starts.

The check for the end lying inside uses a strict comparison, maskEndOffset below getEnd(). A mask that ends exactly on the sprite boundary therefore gets the last thumb directly and its end time is not converted. That matters because an index computed for the boundary would belong to the next sprite, and might wrap round to 0. An unbounded mask should be safe as well, provided its end is represented by a very large offset at this point, since that never falls below the end of a sprite.

The last thumb index is thumbsPerSprite minus one, held at 0 or above. A thumbnail that is not a sprite may well report 1 or even 0 thumbs, and in both cases the sensible reading is one thumb at index 0. Without the floor, a count of 0 would give a last index of -1 and a fully covering mask would appear to cover nothing.

The MaskInfo constructor with five arguments is open to the package, so I keep it and make it delegate to the fuller one with NO_INDEX for both ends. It is also the right constructor for the empty answer, which has no range at all. coversThumb checks for NO_INDEX explicitly; otherwise asking the empty info about index -1 would compare -1 with -1 and say yes.

For findMaskAt I walk all active masks and keep the last one that covers the thumb, rather than stopping at the first. Restrictions come before blackouts in the list, so this applies the same precedence as before, but per thumb. When a restriction covers the entire strip and a blackout only part of it, the thumbs under the blackout answer with the blackout and the rest with the restriction. Each call collects the masks again, so a caller that wants every thumb should fetch the list once and use coversThumb; the Javadoc says as much.

MaskInfo is Serializable and gains two int fields, and Thumbnail gains public methods. If instances are only handed around within one running version of the app, which is probably the case, this is harmless. It would need checking if either were ever written to storage that outlives an update. The list returned by findActiveMasks is built fresh on each call, so a caller can keep or alter it without affecting the thumbnail.

Tests should pin the two examples above, both through the new methods and through findActiveMask, whose anchor, index and restricted flag must come out as before. Beyond those I would cover a mask ending exactly at the sprite's end, a full restriction with a partial blackout on top, a thumbnail with no masks, where the list is empty and the single answer has a null mask and index 0, and a thumb count of 0. The expected indexes should be taken from getThumbIndex itself rather than from my assumption about its arithmetic.

@@ -190,11 +190,25 @@
 
     /**
      * Returns the last matching mask in the reordered list, so a matching blackout overrides a
-     * matching restriction. With no masks or no match it returns a MaskInfo with null mask and
-     * index 0.
+     * matching restriction, even if they touch different thumbs. With no masks or no match it
+     * returns a MaskInfo with null mask and index 0. Use findActiveMasks or findMaskAt when the
+     * single thumbs of the sprite matter.
      */
     public MaskInfo findActiveMask() {
-        MaskInfo info = new MaskInfo(null,null,null,false,0);
+        List<MaskInfo> infos = findActiveMasks();
+        if (infos.isEmpty()) {
+            return new MaskInfo(null, null, null, false, 0);
+        }
+        return infos.get(infos.size() - 1);
+    }
+
+    /**
+     * Returns one MaskInfo for every mask that touches this thumbnail, restrictions first and
+     * blackouts after. Where two of them cover the same thumb, the later one takes precedence.
+     * The list is new on each call and empty when there are no masks or no match.
+     */
+    public List<MaskInfo> findActiveMasks() {
+        List<MaskInfo> infos = new ArrayList<>();
         if(masks != null) {
             List<ContentRestriction> restrictions = new ArrayList<>();
             List<Blackout> blackouts = new ArrayList<>();
@@ -234,24 +248,55 @@
                         restricted = true;
                     }
                     // Full coverage always uses index 0 and passes restricted false.
-                    info = new MaskInfo(mask, maskType, Anchor.CENTER, false, 0);
+                    infos.add(new MaskInfo(mask, maskType, Anchor.CENTER, false, 0, 0, getLastThumbIndex()));
                     // Case when the mask starts in the middle of the thumbnail
                 } else if (getPosition() < maskStartOffset && getEnd() > maskStartOffset) {
                     int index = ThumbnailController.getThumbIndex(mask.getStartTime(), getThumbsPerSprite(), getThumbDurationMillis());
                     // If a mask both starts and ends inside the thumbnail, only this start case is
-                    // taken. END means the mask covers the thumb at this index and everything to
-                    // its right.
-                    info = new MaskInfo(mask, maskType, Anchor.END, restricted, index);
+                    // taken. The anchor is END then too, but the covered range stops at the thumb
+                    // of the end time instead of the right edge.
+                    int lastIndex = getLastThumbIndex();
+                    if (maskEndOffset < getEnd()) {
+                        lastIndex = ThumbnailController.getThumbIndex(mask.getEndTime(), getThumbsPerSprite(), getThumbDurationMillis());
+                    }
+                    infos.add(new MaskInfo(mask, maskType, Anchor.END, restricted, index, index, lastIndex));
                     // Case when the mask ends in the middle of the thumbnail
                 } else if (getPosition() < maskEndOffset && getEnd() > maskEndOffset) {
                     int index = ThumbnailController.getThumbIndex(mask.getEndTime(), getThumbsPerSprite(), getThumbDurationMillis());
                     // START means the mask covers thumbs from the left edge up to and including
                     // this index.
-                    info = new MaskInfo(mask, maskType, Anchor.START, restricted, index);
+                    infos.add(new MaskInfo(mask, maskType, Anchor.START, restricted, index, 0, index));
                 }
             }
         }
-        return info;
+        return infos;
+    }
+
+    /**
+     * Returns the mask that applies to a single thumb of the sprite, counted from 0 at the left
+     * edge. A blackout overrides a restriction only if both cover this thumb. If no mask covers
+     * it, the result is a MaskInfo with null mask and index 0.
+     *
+     * The masks are collected again on each call. To check all thumbs of a sprite, call
+     * findActiveMasks once and use MaskInfo.coversThumb.
+     */
+    public MaskInfo findMaskAt(int thumbIndex) {
+        MaskInfo covering = new MaskInfo(null, null, null, false, 0);
+        for (MaskInfo info : findActiveMasks()) {
+            if (info.coversThumb(thumbIndex)) {
+                // No break here, the last covering mask takes precedence
+                covering = info;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Index of the rightmost thumb. A thumbnail that is not a sprite counts as one thumb with
+     * index 0.
+     */
+    private int getLastThumbIndex() {
+        return Math.max(getThumbsPerSprite() - 1, 0);
     }
 
     public void setRestricted(boolean restricted) {
@@ -264,28 +309,61 @@
 
     /**
      * CENTER covers the whole thumbnail, END covers from the index to the right edge, and START
-     * covers from the left edge through the index.
+     * covers from the left edge through the index. END is also used for a mask that starts inside
+     * the thumbnail and ends before the right edge; MaskInfo.getLastIndex tells where it stops.
      */
     public enum Anchor {
         CENTER, START, END
     }
 
     /**
-     * Immutable result of findActiveMask; index is only meaningful for START and END anchors.
+     * Immutable description of one mask on a thumbnail; index is only meaningful for START and END
+     * anchors. The covered thumbs are firstIndex to lastIndex, both included.
      */
     public static class MaskInfo implements Serializable {
+        /** Value of the first and last index when no thumb is covered. */
+        public static final int NO_INDEX = -1;
+
         private final Mask mask; // Masks could be ContentRestrictions and/or Blackouts
         private final MaskManager.MaskType maskType; // type of the mask
         private final Anchor anchor;
         private final boolean restricted;
         private final int index; // represents the position of the timestamp in sprite (if it is sprite)
-
+        private final int firstIndex; // leftmost covered thumb in sprite
+        private final int lastIndex; // rightmost covered thumb in sprite
+
+        /**
+         * Creates an info that covers no thumbs.
+         */
         MaskInfo(Mask mask, MaskManager.MaskType maskType, Anchor anchor, boolean restricted, int index) {
+            this(mask, maskType, anchor, restricted, index, NO_INDEX, NO_INDEX);
+        }
+
+        MaskInfo(Mask mask, MaskManager.MaskType maskType, Anchor anchor, boolean restricted, int index,
+                 int firstIndex, int lastIndex) {
             this.mask = mask;
             this.maskType = maskType;
             this.anchor = anchor;
             this.restricted = restricted;
             this.index = index;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * Tells whether the mask covers the thumb at the given index, counted from 0 at the left
+         * edge of the sprite.
+         */
+        public boolean coversThumb(int thumbIndex) {
+            return firstIndex != NO_INDEX && thumbIndex >= firstIndex && thumbIndex <= lastIndex;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
         }
 
         public int getIndex() {
